The reminder receiver trusts the stored small icon completely. The icon is kept as the text of a drawable resource id and parsed straight back. Text that is empty or not a number crashes the receiver. After an app update, a row saved by an older build may name an id that is no longer an image, so the notification cannot be posted cleanly.

The id extra is also parsed only after the database has been opened and the row read.

Reminders should keep working with such rows: an unusable icon should fall back to the app's own icon, and an id that is not a number should be rejected before any database work.

The receiver reads a row from the notification table by the "_id" extra and builds a notification from the columns. It posts the notification under the parsed id, then saves the row's key and asks NotificationHelper to schedule the next reminder. Two values are parsed from text with Integer.parseInt: the id and the small icon. Neither parse is checked.

The small icon is the weaker of the two. It is stored as the decimal text of a drawable resource id, and the builder gets Integer.parseInt(smallIcon) directly.

If the column is NULL, cursor.getString returns null, and parseInt(null) throws a NumberFormatException. Text that is not a number throws the same way. In both cases the receiver dies after the row has been read. Nothing is posted, the key is not saved, and scheduleAllNotifications is never reached. Since only the earliest reminder is scheduled at a time, one bad row can silently end the whole chain of reminders.

There is a subtler problem. Resource ids are numbers the build assigns, and they can change when the app is rebuilt with added or removed resources. A row written by an older version can hold an id that is perfectly parseable but no longer names any resource, or names something that is not an image. The builder accepts any int, so the failure only shows up when the system tries to render the icon.

I want to resolve the stored text into an id that is known to be an image in the running build, and fall back to the application's own icon otherwise. The check uses Resources.getResourceTypeName. It throws Resources.NotFoundException for an id that names no resource, and otherwise returns the type name. I accept "drawable" and "mipmap". Those are the two resource types a small icon can reasonably come from, and mipmap covers the launcher icon itself.

The fallback is context.getApplicationInfo().icon. The manifest's icon is the only image I can be sure every build has, and it keeps the notification recognisable as the app's. An id of 0 also falls back, since 0 is never a valid resource id. If the application declares no icon at all, the fallback is 0 and posting fails much as it would today. I leave that case alone, because any real build of this app has a launcher icon.

I considered normalising the stored value instead, for example storing a resource name and looking it up with getIdentifier. That would change the stored format that AlertNotificationHelper writes and that existing rows already use. It would also need a migration of saved data. Resolving at posting time keeps the format as it is and repairs old rows on the fly, so that is what I do.

The id is the second parse. Today the null check runs first, then the database is opened and queried with the raw text, and only after the channel and notification manager are set up does Integer.parseInt(id) run.

A non-numeric id usually finds no row and returns early, so the parse is never reached. But the _id column has integer affinity, so text such as "12.0" may still match row 12 in the query and then throw in parseInt after the row has been read. I parse the id once, up front, with a small helper that returns null for a missing or non-numeric extra. The null check becomes a check on that result. The later parse line goes away, and notificationId is the value parsed at the start.

A bad id still ends the call without scheduling, exactly like a missing id does today. I keep that deliberately. A bad id means AlertNotificationHelper wrote something unexpected, and I would rather not guess which row to reschedule around. The query itself still uses the original text, so a valid id selects the same row as before.

For a well-formed row nothing changes. Take id "12" and a small icon text that names a drawable in the current build. The id parses to 12 and becomes the notification id and both request codes, and the icon text parses to that drawable's id. Its type is "drawable", so setSmallIcon gets the same value it gets today.

Now take a row whose small icon column holds "abc", or is NULL. Today that throws a NumberFormatException right at the builder, and the next reminder is never scheduled. Under the new lines the notification is posted with the application icon, the key is saved, and scheduling continues.

A row whose icon text is a number that no resource has in this build is posted today with a dead icon id. Under the new lines it also gets the application icon.

Comments have to follow. The file header says a missing id extra or a missing row ends the call. It now also has to mention a non-numeric id and the icon fallback. The comment at the top of onReceive says the id is parsed later and that a non-numeric value makes parseInt throw. Both stop being true, so it now says the id is checked before the database is opened. The comment above the builder says the icon text is "parsed back". It now says the text is resolved back, with the application icon standing in when needed. The rest of that comment, about setLights and setWhen, is still accurate and stays.

The only new import is android.content.res.Resources, for the NotFoundException catch. getApplicationInfo and getResources are plain Context methods, so nothing else is needed.

Existing callers keep working. The test that calls onReceive with a reminder's intent still gets a posted notification and a scheduling call for any row with a numeric id and a real drawable.

A test should pin down three cases: a row with a NULL small icon, a row with non-numeric icon text, and a row with an icon id that is no resource. Each should post under the row's id with the application icon and still trigger scheduling. An intent whose "_id" is non-numeric should post nothing and leave the notification table untouched.

@@ -2,8 +2,9 @@
  * Turns a due reminder alarm into a posted notification. The stored row supplies every display
  * detail, and the row's own id serves as both the notification id and the request code of both
  * PendingIntents. After posting, the receiver records the row's key and hands further scheduling
- * back to NotificationHelper. A missing id extra or a missing row ends the call before anything is
- * shown.
+ * back to NotificationHelper. A missing or non-numeric id extra, or a missing row, ends the call
+ * before anything is shown. A stored small icon that no longer names an image in this build falls
+ * back to the application icon instead of breaking the notification.
  */
 package com.drasavan.islamvakti.notificationLib;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -32,11 +34,14 @@
 public class NotificationPublisher extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The id arrives as text and must hold a decimal integer. It is later parsed for the
-        // notification id, and a non-numeric value makes Integer.parseInt throw.
+        // The id arrives as text and must hold a decimal integer, because it becomes the
+        // notification id and the request code. A missing or non-numeric id ends the call here,
+        // before the database is opened, instead of throwing once the row has been read.
         String id = intent.getStringExtra("_id");
-        if (id == null)
+        Integer parsedId = parseId(id);
+        if (parsedId == null)
             return;
+        int notificationId = parsedId;
 
         String title;
         String content;
@@ -78,7 +83,6 @@
         Uri soundUri = AlertNotificationHelper.soundUri(context, sound);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int notificationId = Integer.parseInt(id);
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The notification id is used as the request code. For example, id "12" gives request code
@@ -90,11 +94,14 @@
         deleteIntent.putExtra("_id", id);
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The small icon is stored as the text of a drawable resource id and parsed back.
+        // The small icon is stored as the text of a drawable resource id and resolved back, with
+        // the application icon standing in for text that is not a number or an id that names no
+        // image in this build.
+        int smallIconId = resolveSmallIcon(context, smallIcon);
         // setLights blinks the row's LED colour one second on and one second off, and setWhen
         // shows the row's stored time rather than the time of posting.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(Integer.parseInt(smallIcon))
+                .setSmallIcon(smallIconId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
@@ -113,4 +120,45 @@
         // Only the earliest reminder is scheduled at a time, so the next one is scheduled now.
         NotificationHelper.scheduleAllNotifications();
     }
+
+    /**
+     * Parses the "_id" extra as a decimal integer, giving null when it is missing or not a number.
+     */
+    private static Integer parseId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the stored small icon text back into a drawable resource id. Resource ids can be
+     * renumbered when the app is rebuilt, so a row saved by an earlier version may name an id that
+     * no longer exists, or a resource that is not an image; such a row, and one whose icon text is
+     * missing or not a number, falls back to the application's own icon.
+     */
+    private static int resolveSmallIcon(Context context, String smallIcon) {
+        int fallback = context.getApplicationInfo().icon;
+        if (smallIcon == null)
+            return fallback;
+        int iconId;
+        try {
+            iconId = Integer.parseInt(smallIcon);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (iconId == 0)
+            return fallback;
+        try {
+            String type = context.getResources().getResourceTypeName(iconId);
+            if ("drawable".equals(type) || "mipmap".equals(type))
+                return iconId;
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource in this build.
+        }
+        return fallback;
+    }
 }
